The eSIM instruction screen always puts the support link after the first instruction sentence, so languages that need the link mid-sentence read awkwardly. Translators should be able to write {link} in that sentence to say where the link text goes. Sentences without it keep the link at the end. The tappable part must always be the inserted link, even if the same words occur earlier.

The first instruction line is built by joining checkout_esim_instruction1 and checkout_esim_instruction_more, in that order. The word order is therefore fixed in code, and a translation whose grammar wants the link in the middle has no way to express it. The position of the link is then recovered by searching the joined text for the link text, and the existing comment admits that this returns the first match. That search guesses at something the code already knew when it joined the two strings.

I want the sentence itself to carry the position, through a {link} marker that a translator can place anywhere. The alternative of a third string for the text after the link would need a new resource in every language and would still fix the order of the pieces. A %s placeholder is the more familiar form, but the string lookup helper may run its result through a formatter, which I would have to check; a brace marker means nothing to such formatting. The helper that places the link returns both the finished text and the start index, so no later search is needed.

Take the sentence "Tap {link} to check" with the link text "here". Today the result is "Tap {link} to checkhere", with the marker shown to the user and the link range running from 19 to 23. With the marker understood, the text becomes "Tap here to check" and the range is 4 to 8. A sentence with no marker gives the same joined text as now. Its range differs only when the link words already occur earlier: for "Click here: " plus "here", the search finds 6 and the range is 6 to 10, while the length of the first part gives 12 and the range 12 to 16, which is the real link.

Only the first marker is replaced. A sentence that holds two would show the second one literally, which I accept, because the screen has a single link and a visible leftover makes the translation mistake easy to spot. A marker at the very start gives index 0, so the no-marker test has to be for a negative index and not for zero. The end index is still the start plus the link text's length, so that calculation needs no change. The comment at the top of the file says the line ends in the link, which stops being true in general and has to be reworded.

Keeping the placement as a function of two strings, reachable inside the module, lets a plain unit test cover it without starting the fragment. Such a test should pin down a marker at the start, in the middle and at the end, a sentence without a marker, and a sentence that repeats the link words before the link. In each case the substring at the returned index should be the link text. Existing translations need no update, since leaving the marker out keeps the link at the end.

@@ -1,5 +1,5 @@
 /*
- * Shows the eSIM instruction screen. The first instruction line ends in a tappable link that opens
+ * Shows the eSIM instruction screen. The first instruction line holds a tappable link that opens
  * the localized support page. The confirm button stores a flag that the user understood eSIMs,
  * then moves into the checkout graph with the same navigation arguments this screen received.
  */
@@ -27,6 +27,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Translators put this in the first instruction line to say where the link text goes. */
+        private const val LINK_MARKER = "{link}"
+
+        /**
+         * Puts [linkText] in place of the first [LINK_MARKER] in [sentence], or at the end when the
+         * sentence has no marker. Returns the full text and the index at which the link starts.
+         */
+        internal fun insertLink(sentence: String, linkText: String): Pair<String, Int> {
+            val markerIndex = sentence.indexOf(LINK_MARKER)
+            if (markerIndex < 0) {
+                return Pair(sentence + linkText, sentence.length)
+            }
+
+            val markerEnd = markerIndex + LINK_MARKER.length
+            return Pair(sentence.replaceRange(markerIndex, markerEnd, linkText), markerIndex)
+        }
     }
 
     override fun inflateContent(container: FrameLayout): ESimInstructionBinding =
@@ -34,11 +51,13 @@
 
     override fun setupViews() {
         val learnMoreString = getAppString(R.string.checkout_esim_instruction_more)
-        val fullString = getAppString(R.string.checkout_esim_instruction1) + learnMoreString
-        // indexOf returns the first match, so the span lands on the first place the link text
-        // appears. For example, with an 11-character first part and a 10-character link text,
-        // startIndex is 11 and endIndex is 21.
-        val startIndex = fullString.indexOf(learnMoreString)
+        // The span covers exactly the inserted link text, even if the same words appear earlier.
+        // For example, with an 11-character first part that has no marker and a 10-character link
+        // text, startIndex is 11 and endIndex is 21.
+        val (fullString, startIndex) = insertLink(
+            getAppString(R.string.checkout_esim_instruction1),
+            learnMoreString,
+        )
         val endIndex = startIndex + learnMoreString.length
 
         val spnFullString = SpannableStringBuilder(fullString)
